writeDuration1725 and writeDuration1533 are the same routine written out twice, differing only in the minutes, the seconds and the digits used for the file name and the suffix. Any correction to how such a text is built or saved has to be made in both. Have that logic exist once, with both methods keeping their names, target files and written text exactly as they are today.

Both methods build a minutes-and-seconds text with a StringBuilder, point a File at a relative name starting with "birth_", and overwrite that file only if it already exists, printing any IOException. Setting them side by side, I find just three things that vary: the minute count, the second count and the digits. The digits appear twice in each method, once in the file name and once after the text, and they agree in both places. So the duplication carries no information beyond two ints and one short string.

I want a single private method that takes those three values, with each public method reduced to one call. Deriving the file name from the same digits as the suffix is deliberate: passing them separately would let a future caller give a mismatched pair, which neither method does today. I considered having one method call the other, but neither takes arguments and their signatures have to stay put, since other code probably calls them by name. I also considered sharing only the text building, but the larger repetition is the existence check, the FileWriter and the catch, so that would leave most of the problem in place. Stretching the shared method to cover an optional hour part would add a branch that neither of these two needs, so I keep it to minutes and seconds.

Concretely, writeDuration1725 today appends 28, "分", 45 and "秒", then writes "28分45秒1725" into birth_1725. With the shared method it passes 28, 45 and "1725"; the name becomes "birth_" plus "1725", and the text is again "28分45秒1725". writeDuration1533 gives "25分33秒1533" in birth_1533 both ways. The numbers stay ints, so StringBuilder still renders them in plain decimal. That makes no difference for these four values, but a single-digit second such as 6 would come out as "6秒" without a leading zero, and the comment on the shared method should say so.

The file behaviour must not move either. A missing file still means nothing is created, because the exists() check stays ahead of the FileWriter. An existing file is still truncated when it is opened, so it ends up holding only the new text. A failure to open or write is still printed and not passed on to the caller. The header comment says that the methods take no arguments; with a private method that does take some, that sentence has to speak of the public ones.

A test should create birth_1725 and birth_1533 with some old content, call each method, and compare the whole content with the two texts above, which catches swapped arguments as well as a wrong suffix. It should also call each method with its file absent and check that no file appears. Running one method while both files exist, and finding the other file untouched, would confirm that the name really follows the digits passed in.

@@ -3,7 +3,7 @@
  * already exists does it overwrite that file with the value, followed by the digits in the
  * method's own name. There are four kinds of value: a date offset from the current year, the
  * current process name, the display width divided by its horizontal dpi, and a fixed
- * hours/minutes/seconds string. The methods take no arguments, return nothing, keep no fields and
+ * hours/minutes/seconds string. The public methods take no arguments, return nothing, keep no fields and
  * can run in any order, but every birth-year method targets the same relative file "birth", so the
  * last one to run decides its content. IOExceptions are printed and swallowed, so none reaches the
  * caller.
@@ -338,36 +338,30 @@
      * that file is present.
      */
     public void writeDuration1725(){
+        writeMinutesSeconds(28, 45, "1725");
+    }
+
+    /**
+     * Writes "25分33秒1533" into birth_1533 when that file is present.
+     */
+    public void writeDuration1533(){
+        writeMinutesSeconds(25, 33, "1533");
+    }
+
+    /**
+     * Writes the minutes and seconds, neither of them zero-padded, and then the suffix into the
+     * relative file named "birth_" plus that suffix, but only when that file exists.
+     */
+    private void writeMinutesSeconds(int minutes, int seconds, String suffix){
         String durationStr = new StringBuilder()
-                .append(28).append("分")
-                .append(45).append("秒").toString();
-        File birth = new File("birth_1725");
-        if(birth.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(durationStr + "1725");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Writes "25分33秒1533" into birth_1533 when that file is present.
-     */
-    public void writeDuration1533(){
-        String durationStr = new StringBuilder()
-                .append(25).append("分")
-                .append(33).append("秒").toString();
-        File birth = new File("birth_1533");
-        if(birth.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(durationStr + "1533");
+                .append(minutes).append("分")
+                .append(seconds).append("秒").toString();
+        File birth = new File("birth_" + suffix);
+        if(birth.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(durationStr + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
